The app-state helpers only recognise the process named exactly like the package. An activity on screen in a ":suffix" process is ignored, so the app can be reported as being in the background while the user is looking at it. If only such a process is running, the app is reported as foreground instead. A service running in one is always reported as not running. Make the background check and the service check cover all of the app's processes named after the package, with or without a suffix. Visible-only processes should still count as background, and finding no process should still mean foreground.

Both checks decide what belongs to the app by comparing a process name with the package name using equals. That holds for an app living in one process. Android, however, lets a manifest put a component in a private process by giving android:process a value that starts with a colon, and the system then names that process with the package name followed by the suffix. Such a name never equals the package name, so everything running there is invisible to isAppBackground and isServiceWorked. The comment in the process loop says as much.

In isAppBackground the consequence goes in two directions. The loop stops at the first process named exactly like the package and lets that one entry decide. Suppose the package is com.example.app and the list holds com.example.app with a cached importance, then com.example.app:player with IMPORTANCE_FOREGROUND. The present code matches the first entry, sets isBackground to true and breaks, so the answer is "background" while the player fills the screen. With the new loop the first entry also sets true, but the scan goes on, the second entry sets it back to false and breaks, and the answer is "foreground".

The opposite error appears when the main process is gone. If the list holds only com.example.app:push with IMPORTANCE_SERVICE, nothing matches today and the initial false is returned, which means foreground. That is the fallback for an unknown state, yet here the state is perfectly known: the app has one process and it is not in the foreground. With the suffix recognised, the entry matches and the result is true. A caller will notice this difference, and it is a correct one.

Because several entries can now match, I have to say how they combine. The app is in the foreground if any of its processes is, and in the background only if at least one was found and none is in the foreground. Stopping at the first match would make the answer depend on list order, so only a foreground match may end the loop. Keeping the isBackground variable expresses this neatly: it starts false, each non-foreground match sets it to true, and a foreground match sets it to false and breaks. An empty or unmatched list therefore still leaves false.

I leave the meaning of importance alone. Anything other than IMPORTANCE_FOREGROUND counts as background today, including a process that is merely visible, and callers probably rely on that threshold. Widening it would be a separate decision about what "background" means, whereas this work is only about which processes are consulted. One consequence deserves attention: the platform can raise a process to foreground importance briefly, for instance while it handles a broadcast. That already applies to the main process, and it now applies to a secondary one as well. I accept it, since importance is the only signal this method uses.

For isServiceWorked the fix is the same comparison in a different place. A service com.example.app.PushService running in com.example.app:push currently fails the process test before its class name can matter, so the method returns false for a service that is plainly running. With the wider test the first half of the condition holds, the class name comparison decides, and the result is true. The class name still has to match exactly, so a different service in the same process does not satisfy the query.

The test itself belongs in one private helper, isOwnProcess, used by both methods, so that the two cannot drift apart on what counts as the app's process. It accepts the package name itself or a name beginning with the package name plus a colon. The colon matters: a bare startsWith on the package name would also accept com.example.app2 or com.example.app.tools, which may well be other applications. Every name that equals accepts today is still accepted, so no service found now is lost.

I considered comparing the package of the service's component instead of its process name. That would also catch a process given a global name in the manifest, one that does not begin with the package name. But it has no direct counterpart in the name-based process loop, and it could drop a match that the process test accepts today. The process entries do carry a list of loaded packages, but a package can be loaded into a process that is not its own, which makes that a looser signal. Names are what this code already relies on, so globally named processes stay outside the rule, and the comment on the helper says so.

Some comments become false and have to follow. The introductory comment speaks of the main process and of comparing every entry against the package name, the note at the top of isAppBackground describes the unmatched case in terms of the package name, and the notes inside both loops describe exact matching. The signatures stay as they are, so existing calls compile unchanged. Reading the package name once before each loop also keeps the conditions short.

Tests should pin down the combination rule above all: a foreground secondary process listed after a background main process, and the same pair in reverse order, must both give false. A lone background ":push" process must give true, a list without any own process must give false, and a visible-only process must still give true. For services, one case in the main process, one in a suffixed process and one with a wrong class name cover the condition. A neighbour such as com.example.app2 should be present in both sets to guard the colon.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that ask ActivityManager about this app: whether its main process is in the
- * foreground, which of its activities is on top, and whether a given service is running. Each one
- * compares the system's entries against the application's package name.
+ * Static helpers that ask ActivityManager about this app: whether any of its processes is in the
+ * foreground, which of its activities is on top, and whether a given service is running.
+ * Activities are compared by package name. Processes and services belong to the app if their
+ * process is named like the package, with or without a ":suffix".
  */
 package tb.base.utils;
 
@@ -14,9 +15,13 @@
 public class ActivityUtils {
 	private ActivityUtils(){}
 	
+	/**
+	 * Tells whether the app is in the background, that is, whether it has running processes and
+	 * none of them is in the foreground.
+	 */
 	public static boolean isAppBackground(Context context) {
-		// If the list is null or has no process with the package name, the result stays false,
-		// meaning foreground.
+		// If the list is null or has no process of this app, the result stays false, meaning
+		// foreground.
 		boolean isBackground = false;
 		ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(
 				Context.ACTIVITY_SERVICE);
@@ -24,18 +29,18 @@
 		// 根据进程的信息获取当前进程的重要性
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 		if (appProcesses != null) {
+			String packName = context.getApplicationContext().getPackageName();
 			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(context.getApplicationContext().getPackageName())) {
-					// Any importance other than FOREGROUND counts as background, for example a
-					// process that is only visible.
-					if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						isBackground = true;
-					} else {
+				if (isOwnProcess(appProcess.processName, packName)) {
+					// One foreground process puts the whole app in the foreground, wherever it
+					// stands in the list.
+					if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 						isBackground = false;
+						break;
 					}
-					// Only the first process named exactly like the package is checked. Processes
-					// with a ":suffix" name never match.
-					break;
+					// Any other importance counts as background, for example a process that is
+					// only visible, unless a later process turns out to be in the foreground.
+					isBackground = true;
 				}
 			}
 		}
@@ -70,16 +75,21 @@
 		return _className;
 	}
 
+	/**
+	 * Tells whether the service with the given fully qualified class name is running in any of
+	 * the app's processes.
+	 */
 	public static boolean isServiceWorked(Context context, String serviceCalssName) {
 		boolean isWork = false;
+		String packName = context.getApplicationContext().getPackageName();
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) manager
 				.getRunningServices(100);
 		for (int i = 0; i < runningService.size(); i++) {
-			// A service counts only if it runs in the process named exactly like the package and
-			// its fully qualified class name matches.
-			if (runningService.get(i).process.equals(context.getApplicationContext().getPackageName())
+			// A service counts only if it runs in one of the app's processes and its fully
+			// qualified class name matches.
+			if (isOwnProcess(runningService.get(i).process, packName)
 					&& runningService.get(i).service.getClassName().toString().equals(serviceCalssName)) {
 				isWork = true;
 				break;
@@ -88,6 +98,15 @@
 		return isWork;
 	}
 
+	/**
+	 * Tells whether a process name is the package name itself or the package name with a
+	 * ":suffix". Processes given a global name in the manifest are not recognised.
+	 */
+	private static boolean isOwnProcess(String processName, String packName) {
+		// The colon keeps out other apps whose package name merely starts with this one.
+		return processName.equals(packName) || processName.startsWith(packName + ":");
+	}
+
 
 
 
